The test host starts screens the way Android would, but it never ends them. Every screen from launch, startMain or following another stays open for the rest of the test. Nothing ever pauses, stops or destroys them. Receivers that tests add for load messages are never unregistered. A test also cannot press back and land on the screen underneath, as a user would. Tests should be able to go back from a screen they opened and get the screen that opened it. They should also be able to close everything the host started when the test ends.

The host builds every screen with Robolectric.buildActivity(...).setup().get(). That happens in launch for the splash screen, in startMain for the main page, and in follow for whatever screen the previous one asked for. In each case the ActivityController is thrown away and only the activity is kept. Without its controller nobody can drive the activity through the rest of its lifecycle later. It reaches resumed and stays there: no onPause, no onStop, no onDestroy. The class comment promises to handle "started activities" as Android would, and that covers only the first half of their life.

The same gap shows in afterEachMessage. It registers a BroadcastReceiver on LocalBroadcastManager for "broadcast-update" and hands the receiver back, but the host offers no way to undo that. A test that forgets to unregister leaves the action running on every later load message in the same test. The receiver also probably stays reachable through the manager for as long as that instance lives.

Going back is the user step that is missing most. Today a test that wants to leave a campaigns list opened through openCategory can only call onBackPressed itself. The campaigns screen then reports isFinishing() as true but is never destroyed, because nothing holds its controller. The test also has to keep its own reference to the main page to carry on.

So I want the host to remember what it starts. For each screen it should keep the controller and the activity that opened it. It should also keep the receivers it registers. A small private holder pairs an ActivityController<? extends Activity> with its opener, and a list keeps those pairs oldest first. A second list keeps the receivers. Every place that builds a screen goes through one helper that records the pair and returns controller.get(). That helper is used in launch, startMain and follow, so each of them still returns exactly the activity it returns today.

In follow, the opener is the from argument. Screens that a test builds with its own controller are a different case; LocationAndPushTest, for instance, takes its main page from a controller it made itself. Such screens are not tracked, but they can still be recorded as the opener of whatever the host follows from them. launch and startMain have no opener, so they record null.

The lists are static and a JVM runs many tests, so leftovers from an earlier test must not leak into a later one. Under Robolectric each test gets a fresh application from RuntimeEnvironment.getApplication(). I record the application the lists belong to. Whenever the host tracks, looks up or closes something and finds a different application, it clears both lists first. The earlier test's screens and receivers belong to an environment that is already gone, so unregistering or destroying them there makes no sense. Without this check, a test that never closes anything would keep its screens in the list forever.

Pressing back works like this. The new method looks up the screen among the tracked ones and asserts that it is there. It then calls onBackPressed and idles the looper for a second, the same pause that click uses. If the screen is not finishing afterwards, back closed something on it rather than the screen itself, and the method returns the same screen. If it is finishing, the screen is paused, stopped and destroyed through its controller, dropped from the list, and the method returns the recorded opener. For the main page started with startMain that opener is null, which matches the user leaving the app.

I considered a fuller model in which follow pauses and stops the opener, and back resumes it. That would be closer to Android, but it would change what existing tests get today. Screens under a followed one would stop receiving whatever they register in onResume and unregister in onPause. CampaignDetailTest, for example, follows the login screen from the detail screen and then signs up, and the detail screen probably listens for the result while the login screen is on top. follow leaves openers resumed, so back has no resume to do; it only ends the screen on top.

Closing everything works in two steps. First the method unregisters every receiver that afterEachMessage registered and clears that list. Then it destroys the tracked screens newest first, the reverse of how they were opened, as a task would unwind. The destroy step removes the entry before driving the controller. So the loop simply takes the last entry until the list is empty, and no index can go stale mid-loop.

A screen that already finished on its own, such as the splash screen once it moves on, is not destroyed yet, so it still gets pause, stop and destroy. A screen whose isDestroyed() is already true is skipped, so the controller never destroys an activity twice. After each destruction the looper idles for 100 ms so that anything onDestroy posts also runs, as idleFor does elsewhere in the host.

Here is how the two flows compare. Take openCategory(main, name) followed by back(campaigns). Today the second call does not exist. The nearest a test can do is campaigns.onBackPressed(), which leaves a finishing campaigns screen that is never destroyed, and the main page still has to be held separately. With the new lines, the call returns the very MainActivity passed to openCategory, because follow recorded it as the opener, and the campaigns screen is destroyed. Now take a test that registers afterEachMessage(action) and then calls the new close method. Today the receiver stays registered. With the new lines it is unregistered, so a later "broadcast-update" in that test no longer reaches the action.

Beyond the tracking helper and the two new public methods, a few other parts of the file need updating. The ActivityController import must come from org.robolectric.android.controller, which is where the Robolectric version in use keeps it. That version is evident from shadowOf(looper).idleFor(Duration) and RuntimeEnvironment.getApplication(). The class comment should say that started activities are handled until they are closed again. The afterEachMessage comment should say that closeAll() unregisters the receiver it returns. Every signature stays as it is, so all current callers compile and get the same screens and receivers.

A test should pin down the following. back on a campaigns screen from openCategory returns the main page, and the campaigns activity is destroyed afterwards. back on a screen the host did not start fails its assertion before anything is pressed. After the close method runs, a broadcast on "broadcast-update" no longer reaches an action registered earlier, and every screen the host started reports isDestroyed(). Finally, a following test starts with empty lists even if its predecessor never closed anything.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -43,12 +44,31 @@
 
 /**
  * The host's part of a run under Robolectric, as Android would do it: the stand-in API on this
- * machine, the main looper and its clock, started IntentServices and started activities; then the
- * user's steps and readings that the test classes share.
+ * machine, the main looper and its clock, started IntentServices, and started activities until they
+ * are closed again; then the user's steps and readings that the test classes share.
  */
 public final class AppHost {
 
     public static StubApiServer api;
+
+    /** The screens this host started in the current test, oldest first, with the screen that opened each. */
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** The receivers afterEachMessage registered in the current test. */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** The application of the current test; a new one means the lists above belong to a finished test. */
+    private static Application trackedApp;
+
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 
     /** Starts the stand-in API once per JVM and points WebService's API setting at it. */
     public static synchronized void startApi() {
@@ -102,17 +122,34 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return track(Robolectric.buildActivity(cls, intent).setup(), from);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Keeps the started screen and the one that opened it, so back() and closeAll() can end it later. */
+    private static <T extends Activity> T track(ActivityController<T> controller, Activity opener) {
+        forgetOtherRuns();
+        opened.add(new Opened(controller, opener));
+        return controller.get();
+    }
+
+    /** Drops what an earlier test left behind; its application and screens are gone with it. */
+    private static void forgetOtherRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (trackedApp != app) {
+            opened.clear();
+            receivers.clear();
+            trackedApp = app;
+        }
+    }
+
     // --- the user's steps and readings the test classes share -------------------------------------
 
     /** Launches the app's launcher activity and returns the screen it moves on to. */
     public static Activity launch() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = track(Robolectric.buildActivity(SplashScreenActivity.class).setup(), null);
         Activity[] next = new Activity[1];
         assertTrue(idleUntil(() -> (next[0] = follow(splash)) != null, 10000));
         return next[0];
@@ -120,7 +157,7 @@
 
     /** The main page, once its loads are over and every category shows its count. */
     public static MainActivity startMain() {
-        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return loaded(track(Robolectric.buildActivity(MainActivity.class).setup(), null));
     }
 
     /** Waits until the page's loads are over and every category shows its count. */
@@ -281,7 +318,10 @@
         return null;
     }
 
-    /** Runs the action with each load message after the open screens have handled it; returns the receiver. */
+    /**
+     * Runs the action with each load message after the open screens have handled it; returns the receiver,
+     * which closeAll() unregisters.
+     */
     public static BroadcastReceiver afterEachMessage(Consumer<String> action) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -289,7 +329,9 @@
                 action.accept(intent.getStringExtra("message"));
             }
         };
+        forgetOtherRuns();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("broadcast-update"));
+        receivers.add(receiver);
         return receiver;
     }
 
@@ -322,6 +364,55 @@
         view.layout(0, 0, 1080, 5000);
     }
 
+    /**
+     * Presses back on a screen this host started, as the user would. If the screen closes, it is destroyed
+     * as Android would and the screen that opened it comes back (null when the host opened it directly);
+     * if back only closed something on it, the same screen comes back.
+     */
+    public static Activity back(Activity screen) {
+        Opened entry = find(screen);
+        assertNotNull("back() needs a screen this host started", entry);
+        screen.onBackPressed();
+        idleFor(1000);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        destroy(entry);
+        return entry.opener;
+    }
+
+    /** Ends what the host started in the current test: the message receivers, then every open screen, newest first. */
+    public static void closeAll() {
+        forgetOtherRuns();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        while (!opened.isEmpty()) {
+            destroy(opened.get(opened.size() - 1));
+        }
+    }
+
+    /** Pauses, stops and destroys the screen unless it is destroyed already, then lets its last work run. */
+    private static void destroy(Opened entry) {
+        opened.remove(entry);
+        if (!entry.controller.get().isDestroyed()) {
+            entry.controller.pause().stop().destroy();
+        }
+        idleFor(100);
+    }
+
+    private static Opened find(Activity screen) {
+        forgetOtherRuns();
+        for (Opened entry : opened) {
+            if (entry.controller.get() == screen) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
